When a self-update install does not go through, the log only shows a bare installer status number, and two failure paths are handled quietly. If the installer asks for confirmation but sends no screen, or the screen cannot be opened, nothing is logged for the first case and the update announcement stays on in both. Failures should be logged with a readable reason, and every dead end should stop the announcement.

Today the receiver logs one line for every installer broadcast: the raw `status` integer plus the optional installer message. A status of 3 with no message logs "update (android installer): status 3", and anyone reading the log has to look up what 3 means. When the extra is missing entirely, the line reads "status -999". That is our own default from `getIntExtra`, but nothing in the log says so. The failure branch then turns `upd_announce` off for any status other than success or pending user action, and that part works.

The pending-user-action branch has two holes. If `EXTRA_INTENT` is absent, the `if (confirm != null)` block is skipped. No further log line appears and `upd_announce` stays true, even though the install cannot proceed. If `startActivity` throws, the error is logged, but the announcement flag is also left on. The user has just been told by speech and toast that an install window will appear, and it never does. Both are failures in practice, so they should be treated like the installer's own failure statuses.

I will add a small static `statusName` that maps the `PackageInstaller` failure constants to short words and put it in parentheses after the number. The number stays in the log so nothing useful is lost. Constants newer than the base set fall to "unknown" rather than adding an API-level dependency. -999 maps to "missing", with a comment tying it to the default in `onReceive`. The preference write moves into a `stopAnnouncing(Context)` helper. The failure branch, the `catch` around `startActivity`, and a new `else` for a missing confirmation intent all call it. I am not turning the confirmation block into an early return because that would re-indent the whole block for no gain. The `else` keeps the structure as it is. The header comment currently says only non-success statuses turn the flag off, so it needs to mention the unshown confirmation too.

With the new code, status 3 with no message logs "update (android installer): status 3 (aborted)" and clears the flag exactly as before. Status -1 with no `EXTRA_INTENT` used to give only "status -1" and leave `upd_announce` true. Now it logs "status -1 (pending user action)", then a second line saying the installer asked for confirmation but sent no screen, and sets `upd_announce` to false. A missing status logs "status -999 (missing)" and clears the flag, as it already did. Success still does nothing beyond the log. The preference name "cfg" and key "upd_announce" stay the same, so whatever reads them is unaffected.

A test should send broadcasts carrying status -1 with and without `EXTRA_INTENT`. It should assert the flag stays true in the first case when the activity launches and becomes false in the second. It should also check that a context whose `startActivity` throws ends with the flag false, and that `statusName` returns "unknown" for an unlisted value such as 42.

@@ -1,8 +1,8 @@
 /*
  * Handles status broadcasts from Android's package installer during a self-update. When the user
  * must confirm, it warns through the running AssistantService and a toast, then launches the
- * system confirmation screen. Any other non-success status turns off the upd_announce flag in the
- * shared "cfg" preferences.
+ * system confirmation screen. Any other non-success status, or a confirmation screen that is
+ * missing or cannot be opened, turns off the upd_announce flag in the shared "cfg" preferences.
  */
 package com.almedex.assistant;
 
@@ -18,7 +18,8 @@
         // Without a status extra, -999 falls through to the failure branch.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        Diag.w("update (android installer): status " + status + (msg == null ? "" : " " + msg));
+        Diag.w("update (android installer): status " + status + " (" + statusName(status) + ")"
+                + (msg == null ? "" : " " + msg));
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
@@ -33,12 +34,40 @@
                 // NEW_TASK is required because a receiver's context is not an activity.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try { c.startActivity(confirm); }
-                catch (Exception e) { Diag.w("update: cannot show the install screen: " + e); }
+                catch (Exception e) {
+                    Diag.w("update: cannot show the install screen: " + e);
+                    stopAnnouncing(c);
+                }
+            } else {
+                Diag.w("update: installer asked for confirmation but sent no install screen");
+                stopAnnouncing(c);
             }
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             // a failed install stops the update announcement
-            c.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
-                    .putBoolean("upd_announce", false).apply();
+            stopAnnouncing(c);
+        }
+    }
+
+    /** Turns off the update announcement once this install can no longer complete. */
+    private static void stopAnnouncing(Context c) {
+        c.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
+                .putBoolean("upd_announce", false).apply();
+    }
+
+    /** Gives a readable name for an installer status, for the log. */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS: return "success";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION: return "pending user action";
+            case PackageInstaller.STATUS_FAILURE: return "failure";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: return "blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED: return "aborted";
+            case PackageInstaller.STATUS_FAILURE_INVALID: return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: return "conflict";
+            case PackageInstaller.STATUS_FAILURE_STORAGE: return "not enough storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: return "incompatible";
+            case -999: return "missing"; // the default onReceive uses when no status extra arrives
+            default: return "unknown";
         }
     }
 }
